A screen that shows the 3-D Secure page has no way to learn how far the page has loaded. The class that creates the web view takes no progress listener and reports nothing, so the screen cannot drive a determinate progress bar on a slow connection.

Let a caller optionally receive the load progress as a percentage from 0 to 100, without repeated values. Callers that do not ask for it must compile and behave as today, and the plan list is unaffected. Where progress is requested, the page's own JavaScript dialogs may also appear, which is acceptable but should be documented.

The web view branch of invoke builds a WebView, sets its layout parameters, assigns a ThreeDSecureWebViewClient, turns JavaScript on and calls loadDataWithBaseURL. Nothing in that sequence listens for load progress. The two MutableState values go to ThreeDSecureWebViewClient, and whatever that client does with them, a WebViewClient has no callback that carries a percentage. Android delivers the percentage through WebChromeClient.onProgressChanged, and this branch never sets a chrome client. The number therefore exists inside the platform but never reaches the screen.

The constructor for this mode takes a page, a view model and two states, so a caller has no place to ask for progress either. I want an optional fifth parameter there, onProgress, of type (Int) -> Unit. A plain callback suits this better than a third MutableState, because the caller can then decide whether to store the percentage, convert it to a fraction or hide the bar at 100. The list constructor already takes callbacks of the same kind, so the shape is not foreign to the class.

The private constructor keeps its values in loosely typed fields whose meaning depends on mode. I could push the callback into extra together with the second state, but then extra would need a wrapper and one more cast. A separate, properly typed field is clearer: it means one thing only, and the compiler checks it. It defaults to null, so the plan list constructor can go on passing its five arguments to the private constructor, and mode 0 never reads the field.

Compatibility is the main constraint. With a default of null, Kotlin call sites that pass four arguments still compile and get a web view without a chrome client, as now. A default alone would remove the four-argument constructor from the JVM signature, which would matter to any Java code that creates this class, so I add @JvmOverloads to keep it. The existing parameter names and their order stay the same.

The chrome client must be set only when a callback is present, because its mere presence has a side effect. Android suppresses the JavaScript dialogs of a page while a WebView has no WebChromeClient, and shows its default dialogs once one is set that does not handle them itself. If I always installed the client, a page calling alert would start to show a dialog on screens that never asked for progress. For callers that do pass onProgress, visible dialogs are a reasonable result on a verification page, but they would be a surprise, so the constructor comment has to mention them.

The order inside the branch matters too. The client has to be in place before loadDataWithBaseURL runs, otherwise early progress values could be lost. I set it right after JavaScript is enabled, which is ahead of the load. I do not send an artificial 0 at that point: invoke probably runs as the factory of a Compose view, and calling back into the screen while the view is still being created is best avoided. The caller can start its own state at 0 instead.

WebView makes no promise that each progress call carries a new value, so the client remembers the last one and skips repeats. The remembered value starts at -1, which lets a genuine first 0 through. I deliberately do not force the sequence to rise. A 3-D Secure flow can move from the first document to another, and progress then starts again from a low value. Holding it at 100 would tell the user that the second document is finished while it is still loading.

Suppose the platform reports 10, 60, 60, 100 and then, after a navigation, 10 again. Under the present lines the screen learns none of these values. With a callback passed, it receives 10, 60, 100 and 10: the second 60 is dropped, and the final 10 comes through because it differs from 100. With four arguments, the same sequence still reaches nobody, and webChromeClient is never assigned. The remembered value belongs to the client, and every invoke in this mode creates a new client, so a recreated web view reports its first value even if the previous view ended on the same one.

Tests should pin down three things. Invoking an instance built with four arguments must leave the web view without a custom chrome client. One built with a callback must have a client before the load, and feeding that client the sequence above must yield exactly 10, 60, 100 and 10. A first value of 0 must also be delivered, since that is the case a careless starting value would break. onProgressChanged arrives on the main thread, so a callback that writes Compose state needs no dispatching of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -26,14 +27,30 @@
     private val subject: Any?,
     private val handler: Any?,
     private val state: MutableState<*>,
-    private val extra: Any?
+    private val extra: Any?,
+    // Unlike the fields above, this one has a single meaning: it is read only when a web view is
+    // created. The plan list leaves it null.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Mode 1 stores the page, the view model and both states for the web view branch.
+     *
+     * onProgress, if given, receives the load progress of the web view as a percentage from 0 to
+     * 100. It is called on the main thread and only when the value changes. The value can fall
+     * again when the page moves on to another document.
+     *
+     * Passing onProgress also lets the web view show the JavaScript dialogs of the page. Android
+     * suppresses them for a web view that has no chrome client.
      */
-    constructor(page: ThreeDSecurePage, viewModel: d_2, state: MutableState<*>, extra: MutableState<*>) :
-        this(1, page, viewModel, state, extra)
+    @JvmOverloads
+    constructor(
+        page: ThreeDSecurePage,
+        viewModel: d_2,
+        state: MutableState<*>,
+        extra: MutableState<*>,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(1, page, viewModel, state, extra, onProgress)
 
     /**
      * The coverage callback is stored in extra. state must actually hold a String? id, because
@@ -73,6 +90,11 @@
                 view.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 view.webViewClient = ThreeDSecureWebViewClient(viewModel, state, secondState)
                 view.settings.javaScriptEnabled = true
+                // Set before the load starts, so that no early value is missed. Without a callback
+                // the web view gets no chrome client at all.
+                if (onProgress != null) {
+                    view.webChromeClient = ProgressClient(onProgress)
+                }
                 // A null loadUrl or null content is replaced by an empty string before loading.
                 val loadUrl = page.loadUrl ?: ""
                 val content = page.content
@@ -81,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Passes the load progress of one web view on to the callback, leaving out repeated values.
+     */
+    private class ProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+
+        // Below every real percentage, so the first value is always passed on, even when it is 0.
+        private var lastProgress = -1
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == lastProgress) {
+                return
+            }
+            // A lower value is passed on as well: it means that another document is loading.
+            lastProgress = newProgress
+            onProgress(newProgress)
+        }
+    }
 }
